Copying a selection whose shapes come from more than one process gives a wrong old-to-new mapping. The mapping is meant to be keyed by the PID each node had in its own source process, but every entry ends up under the process of the first shape, and nodes that share an id across processes cannot both appear. Anything that follows up on the copy by old PID then misses nodes or hits the wrong one. Every cloned node should be found under its real old PID. Selections from a single process must behave as today.

The copy takes a plain collection of shapes, turns them into nodes and, inside the update service callback, clones their schemas into the target process. After that it builds the map from old PID to new node. The old half of each key is assembled from two parts: a holder PID for the source process and the id that the cloner reports. The holder is computed once, from `nodes.iterator().next()`, and the comment beside it says outright that all shapes are taken to share one source process. Nothing checks that, and the method's signature does not rule out anything else.

When the assumption fails, the result is wrong without any sign of it. Take a selection with node f3 from process A followed by node f5 from process B, copied into process T. Under the present lines `oldHolder` is A, so the map gets the keys A/f3 and A/f5. The second key names a node that was never selected and may not exist, while a lookup for B/f5 returns nothing. If A happens to have its own f5, the map even claims that this unrelated node was replaced.

A second failure sits behind the first. All nodes go through one cloner, and `finish()` hands back entries whose key is the bare source id. If the selection holds f3 from A and f3 from B, both clones compete for the same key f3. I read the return value as an ordinary map because of the `entrySet()` call, so at most one pair for f3 can survive. The loop then writes one entry, A/f3, and it may well point at the clone made from B's node.

The damage is not limited to the returned map. The same `updatable` map goes into `ElementUpdateContextImpl`, so the update step that follows the cloning works from those wrong keys too. Whatever it uses them for, probably rewiring references from old elements to new ones, a misattributed key can only lead it astray. That is why I want the keys right at the point where they are built rather than patched up by a caller.

Merely computing the holder per node is tempting, but it doesn't work. By the time the keys are built, the loop sees only id pairs, not the nodes they came from, and nested nodes inside an embedded subprocess show up in those pairs without being in the selection themselves. I could look an id up among the selected nodes, but that fails for nested ones and stays ambiguous for two nodes called f3. The id pairs have to be kept apart by source from the beginning.

So I group the nodes by their source process and give each group its own cloner. Within one group the old holder is a single known value, and source ids cannot clash with those of another process. The group key is the holder PID itself, which a small `holderOf` helper derives with the same `PID.of(...getProcessGuid())` expression used today. PIDs already serve as map keys here, so grouping on them relies on nothing new. Rejecting mixed selections with an exception would be the other honest option, but the map is meant to describe source PIDs and the code can deliver that with little extra work.

With the new lines the first example gives A/f3 and B/f5, each pointing at its own clone in T. In the second example the group for A yields A/f3 and the group for B yields B/f3, so both entries exist and neither overwrites the other. The new holder is still taken once from the target process, since every clone lands there, and the deep search by new PID stays as it is.

I handle the groups one after the other: clone, finish, look up, then move on. The next cloner is created only after the previous one has finished. That matters if the cloner picks fresh ids by looking at the repository, as it probably does, because the earlier clones should then be known when the later ones get their ids. It also keeps the rule that `finish()` follows every `clone()` call of the same cloner. How `SchemaNodeCloner` allocates ids still has to be checked against this, since two groups must never receive the same new id.

Grouping must not disturb the common case. For a selection from one process there is exactly one group, collected in encounter order, so one cloner sees the same nodes in the same sequence and the map fills in the same order. The grouping uses a `LinkedHashMap`, so with several processes the order is predictable as well: sources by first appearance, nodes in selection order within each source. Only an interleaved selection such as A, B, A is cloned in a different order from today, namely both A nodes before the B node.

The skip for boundary events attached to an activity stays inside the loop unchanged, as does the check for `NodeS`. A group made up only of skipped nodes runs an empty cloner through `finish()`, which is already what happens when a whole selection consists of such events. The empty selection still returns early, but the comment there mentions the first-node lookup, which no longer exists, so I reword it. `WrapOperator` and `UnwrapOperator` call the static `copy` with three arguments, and that signature and the `Result` type stay put.

A test should copy two nodes with different ids from two processes and assert that each old PID maps to a node in the target and that no key mixes one process with the other's id. A second case should use the same id in both processes and expect two entries with two distinct new nodes. A third should pin down the single-process selection, including a nested node in an embedded subprocess, with keys and order as now. The update service still receives all nodes in one go, so these tests would also show whether it copes with mixed sources.

@@ -2,9 +2,9 @@
  * Copies a set of diagram nodes into the process behind a target diagram and reports which new
  * node replaced each old one. The work runs inside an ElementUpdateService built over the source
  * nodes. The context handed back to that service carries the old-to-new map and the preserve flag.
- * Cloning only happens when the target process is a SchemaProcessInternal. Each node's schema goes
- * through one shared SchemaNodeCloner, whose finish() then yields the id pairs used to look up the
- * new nodes.
+ * Cloning only happens when the target process is a SchemaProcessInternal. The nodes are grouped by
+ * the process they come from, and each group goes through its own SchemaNodeCloner, whose finish()
+ * then yields the id pairs used to look up the new nodes.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram.ops;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Copies diagram shapes into a target diagram
@@ -45,7 +46,7 @@
   }
 
   /**
-   * @param shapes to copy
+   * @param shapes to copy, they may come from different processes
    * @param toDiagram the target diagram in which the elements will be copied to
    * @param preserve passed to the element update context of the copy operation
    * @return result of the copy operation
@@ -53,13 +54,15 @@
   @SuppressWarnings("deprecation")
   static Result copy(Collection<DiagramShape> shapes, Diagram toDiagram, boolean preserve)
   {
-    // An empty selection returns before any update service is built, and it never reaches the
-    // first-node lookup below.
+    // An empty selection returns before any update service is built.
     if (shapes.isEmpty())
     {
       return new Result(Map.of(), List.of());
     }
     List<NodeElement> nodes = shapes.stream().map(CopyOperator::toNode).toList();
+    // Keeps the order of the selection, both between the source processes and within each of them.
+    Map<PID, List<NodeElement>> nodesByHolder = nodes.stream()
+            .collect(Collectors.groupingBy(CopyOperator::holderOf, LinkedHashMap::new, Collectors.toList()));
     var updateService = new ElementUpdateService(nodes);
     Map<PID, NodeElement> updatable = new LinkedHashMap<>();
 
@@ -68,39 +71,52 @@
       BaseProcess process;
       if ((process = toDiagram.getProcess()) instanceof SchemaProcessInternal sProcess)
       {
-        var cloner = new SchemaNodeCloner(sProcess.repo());
-        // The old holder is taken from the first node alone, so all shapes are taken to share one
-        // source process. Each cloned id becomes a child PID under the holder of its process.
-        PID oldHolder = PID.of(nodes.iterator().next().getPid().getProcessGuid());
         PID newHolder = PID.of(sProcess.getPid().getProcessGuid());
 
-        for (var node : nodes)
+        // The cloner reports bare ids, which may repeat between source processes. One cloner per
+        // source process keeps them apart, so that each old id becomes a child PID under the
+        // holder it really had.
+        for (var source : nodesByHolder.entrySet())
         {
-          if (node instanceof NodeS nodeS)
+          PID oldHolder = source.getKey();
+          var cloner = new SchemaNodeCloner(sProcess.repo());
+
+          for (var node : source.getValue())
           {
-            if (node instanceof BoundaryEvent evt && evt.getActivity() != null)
+            if (node instanceof NodeS nodeS)
             {
-              // only clone standalone boundary events
-              continue;
+              if (node instanceof BoundaryEvent evt && evt.getActivity() != null)
+              {
+                // only clone standalone boundary events
+                continue;
+              }
+              cloner.clone(nodeS.getSchema());
             }
-            cloner.clone(nodeS.getSchema());
           }
+
+          // finish() must follow every clone() call of the same cloner. The deep search also finds
+          // nodes nested in embedded subprocesses by their new PID.
+          cloner.finish().entrySet().forEach(et -> {
+            By<BaseElement> searcher = sProcess.search();
+            PID oldPId = oldHolder.createChild(et.getKey());
+            PID newPid = newHolder.createChild(et.getValue());
+            var match = searcher.pid(newPid).type(NodeElement.class).findOneDeep();
+            updatable.put(oldPId, match);
+          });
         }
-
-        // finish() must follow every clone() call. The deep search also finds nodes nested in
-        // embedded subprocesses by their new PID.
-        cloner.finish().entrySet().forEach(et -> {
-          By<BaseElement> searcher = sProcess.search();
-          PID oldPId = oldHolder.createChild(et.getKey());
-          PID newPid = newHolder.createChild(et.getValue());
-          var match = searcher.pid(newPid).type(NodeElement.class).findOneDeep();
-          updatable.put(oldPId, match);
-        });
       }
       // For any other kind of process nothing is cloned, and the context receives an empty map.
       return new ElementUpdateContextImpl(updatable, preserve);
     });
     return new Result(updatable, newElements);
+  }
+
+  /**
+   * The PID of the process a node belongs to, also for nodes inside embedded subprocesses.
+   */
+  private static PID holderOf(NodeElement node)
+  {
+    return PID.of(node.getPid().getProcessGuid());
   }
 
   private static NodeElement toNode(DiagramShape s)
